The two country mapping lookups, by place id and by place category, carry the same code twice. Each has its own sort order, its own handling of an empty result and its own error branch, so a change to one can easily miss the other. The row parsing underneath is also nested deeper than it needs to be, with a key check that can never fail. Please state the single-item lookup rule once and make the parsing easier to follow. This is a pure cleanup: callers must get the same results, null cases and error codes as today.

The two getCountryMappingInfo overloads differ in only two things: the column in the selection and the string bound to it. One uses place_id with placeId.toString(), the other uses place_category with placeCategory.toString(). Everything else is repeated: the URI, the "_id DESC" sort order, the check for ApiResult.SUCCESS, the unwrapping through toSuccess().data, the choice between null and data[0], and the ERROR branch that passes on result.code.

That repetition matters because those lines hold a rule. The rule is that the row with the highest _id wins, that no match is a success carrying null, and that a failed query keeps its code. Today the rule is explained by comments in the place id overload only, while the category overload silently relies on the same behaviour. If someone changes the sort order in one overload and forgets the other, the two lookups disagree and nothing in the code points that out.

I move the rule into one private function, queryLatest, which takes a column name and a value and returns ApiResult<CountryMappingInfo?, CommonCode>. Each overload becomes a single call that supplies its own column and its own string. The comments about the bound argument, the null result and the unchanged error code move along with the logic, so they now apply to both lookups. The remark that the category match depends on how PlaceCategory renders stays in the category overload, because it concerns only that one.

I considered passing the complete selection text, such as "place_id = ?", instead of a column name. That would let a caller supply a selection with a different number of placeholders than the one value the function binds. With a column name, queryLatest builds "$column = ?" itself, so the single placeholder and the single argument always belong together. The column is a literal at both call sites, and the variable part still travels through selectionArgs exactly as before.

Inside the shared function, firstOrNull() replaces the isEmpty() test and the data[0] access. The two forms are equivalent for a list: an empty list gives null and any other list gives its first element. Take placeId 42 with two matching rows, _id 7 and _id 3. The present code queries with "place_id = ?" and the argument "42", receives the row with _id 7 first, finds the list not empty and returns data[0], which is the row with _id 7. The new code produces the same selection, argument and sort order, and firstOrNull() returns that same row.

If no row matches 42, the present code takes the isEmpty() branch and returns ApiResult.SUCCESS(null, CommonCode). The new code gets null from firstOrNull() and wraps it in the same SUCCESS with the same CommonCode. If the query itself fails, both versions return ApiResult.ERROR(result.code), so a caller that inspects the code sees no difference.

The parsing loop has a different kind of clutter. The useful work is to read a value and set the field, but it sits inside a contractKey null check, then a try, then a second null check on contractKey.key. That second check is dead: an element of an annotation can never be null, in Kotlin or in Java. Its only effect is an extra level of indentation and the suggestion of a case that does not exist.

I therefore turn the outer check into an early continue and pass contractKey.key straight to it.get. The continue belongs to the loop over declaredFields, so it skips one field and nothing more. After it, contractKey is known to be non-null, which both the read and the later isMandatory check rely on. The value != null test stays, because it does real work: a null value must leave the field at whatever the constructor set.

The position of the continue deserves care. The mapper is created before the contractKey check today, so a field that has a ContractMapper but no ContractKey still has its mapper constructed, and an exception from that construction reaches the outer catch for Exception. It is tempting to skip such fields before the mapper line, but that would change what happens when the mapper cannot be built. I keep the check after the mapper, so the order of those steps is unchanged. The inner try likewise still covers only the read and the set, and an IllegalArgumentException on a mandatory field still returns resultNotDefinedError.

There is one smaller awkwardness at the top of the same function. It is called query, it declares a local called query that holds GeneralQuery, and it then calls query.ctx.contentResolver.query. Three different things share one name within two lines. Using GeneralQuery directly for both the resolver and the logger removes the alias without changing which object is used. I leave the code local alone, since the error returns use it and it causes no confusion.

The module comment at the top says that the single-item lookups sort by descending _id and keep the first row. That remains true, but a maintainer should also learn that the rule now has one home, so I reword that sentence. Nothing public moves: both overloads keep their signatures, and the new function is private. PlacePatternModule refers to this class through V30PlacePatternModule::class.java, and that reference is unaffected.

A test should pin down the shared rule through both overloads rather than through the private function. For each, a provider with matching rows _id 7 and _id 3 should yield the row with _id 7, a provider with no matching rows should yield a success carrying null, and a failed query should pass on its code. It is also worth checking the arguments that reach the provider: "place_id = ?" with "42" for placeId 42, "place_category = ?" with the category's string form, and "_id DESC" for both. For the parsing, a row with an unreadable mandatory field should give resultNotDefinedError, while an unreadable optional field should leave the row in the list.

@@ -1,9 +1,10 @@
 /*
  * Adds country mapping lookups and change notifications to the place-pattern module. Each lookup
  * runs a content provider query through the private reflective helper, which builds one object per
- * cursor row from its fields annotated with ContractKey. The single-item lookups sort by
- * descending _id and keep only the first row. The listener method is separate from the queries: it
- * registers a broadcast receiver for provider-change intents on country mapping paths and returns
+ * cursor row from its fields annotated with ContractKey. The single-item lookups share one rule,
+ * kept in queryLatest: sort by descending _id and keep only the first row. The listener method is
+ * separate from the queries: it registers a broadcast receiver for provider-change intents on
+ * country mapping paths and returns
  * that receiver.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.place.pattern
@@ -43,18 +44,7 @@
     override val uris: List<Uri> = super.uris.plus(listOf(CountryMappingContract.CONTENT_URI))
 
     override fun getCountryMappingInfo(placeId: Long): ApiResult<CountryMappingInfo?, CommonCode> {
-        // The place id goes in as a bound argument, and the descending _id sort puts the row with
-        // the highest _id first.
-        val result = query<CountryMappingInfo>(CountryMappingContract.CONTENT_URI, selection = "place_id = ?", selectionArgs = arrayOf(placeId.toString()), sortOrder = "_id DESC")
-        return if (result is ApiResult.SUCCESS) {
-            val data = result.toSuccess().data
-            // No matching rows is a success that carries null, not an error; for rows with _id 7
-            // and 3, the row with _id 7 is returned.
-            if (data.isEmpty()) ApiResult.SUCCESS(null, CommonCode) else ApiResult.SUCCESS(data[0], CommonCode)
-        } else {
-            // A failed query passes on the helper's error code unchanged.
-            ApiResult.ERROR(result.code)
-        }
+        return queryLatest("place_id", placeId.toString())
     }
 
     /**
@@ -67,13 +57,7 @@
     override fun getCountryMappingInfo(placeCategory: PlaceCategory): ApiResult<CountryMappingInfo?, CommonCode> {
         // The category is matched as the text from placeCategory.toString(), so the match depends
         // on how PlaceCategory renders.
-        val result = query<CountryMappingInfo>(CountryMappingContract.CONTENT_URI, selection = "place_category = ?", selectionArgs = arrayOf(placeCategory.toString()), sortOrder = "_id DESC")
-        return if (result is ApiResult.SUCCESS) {
-            val data = result.toSuccess().data
-            if (data.isEmpty()) ApiResult.SUCCESS(null, CommonCode) else ApiResult.SUCCESS(data[0], CommonCode)
-        } else {
-            ApiResult.ERROR(result.code)
-        }
+        return queryLatest("place_category", placeCategory.toString())
     }
 
     override fun registerCountryMappingListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
@@ -98,6 +82,20 @@
         return ApiResult.SUCCESS(receiver, CommonCode)
     }
 
+    // Looks up the row whose column equals the given value. The value goes in as a bound argument,
+    // and the descending _id sort puts the row with the highest _id first.
+    private fun queryLatest(column: String, value: String): ApiResult<CountryMappingInfo?, CommonCode> {
+        val result = query<CountryMappingInfo>(CountryMappingContract.CONTENT_URI, selection = "$column = ?", selectionArgs = arrayOf(value), sortOrder = "_id DESC")
+        return if (result is ApiResult.SUCCESS) {
+            // No matching rows is a success that carries null, not an error; for rows with _id 7
+            // and 3, the row with _id 7 is returned.
+            ApiResult.SUCCESS(result.toSuccess().data.firstOrNull(), CommonCode)
+        } else {
+            // A failed query passes on its error code unchanged.
+            ApiResult.ERROR(result.code)
+        }
+    }
+
     // Reads every row of the cursor into a new T, filling the fields annotated with ContractKey
     // (optionally converted through the field's ContractMapper).
     private inline fun <reified T> query(
@@ -106,9 +104,8 @@
         selectionArgs: Array<String>? = null,
         sortOrder: String? = null
     ): ApiResult<List<T>, CommonCode> {
-        val query = GeneralQuery
-        val cursor: Cursor? = query.ctx.contentResolver.query(uri, null, selection, selectionArgs, sortOrder)
-        val logger: RunestoneLogger = query.logger()
+        val cursor: Cursor? = GeneralQuery.ctx.contentResolver.query(uri, null, selection, selectionArgs, sortOrder)
+        val logger: RunestoneLogger = GeneralQuery.logger()
         val code: RunestoneApiResultCode<CommonCode> = CommonCode
         val list = ArrayList<T>()
         // Only fields declared on T itself are filled; inherited fields are not in this array.
@@ -129,25 +126,20 @@
                             // A new mapper instance is created for every annotated field on every
                             // row.
                             val mapper = mapperClass?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
-                            if (contractKey != null) {
-                                try {
-                                    val key = contractKey.key
-                                    if (key != null) {
-                                        // A null value leaves the field at whatever the
-                                        // constructor set.
-                                        val value = it.get(key, field.type, mapper)
-                                        if (value != null) {
-                                            field.set(item, value)
-                                        }
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
-                                    // A parse failure on an optional field is only logged, but on
-                                    // a mandatory field the whole query fails and any rows already
-                                    // read are dropped.
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
+                            if (contractKey == null) continue
+                            try {
+                                // A null value leaves the field at whatever the constructor set.
+                                val value = it.get(contractKey.key, field.type, mapper)
+                                if (value != null) {
+                                    field.set(item, value)
+                                }
+                            } catch (e: IllegalArgumentException) {
+                                logger.e("Cursor parsing error -> " + e.message + " for " + field.name)
+                                // A parse failure on an optional field is only logged, but on a
+                                // mandatory field the whole query fails and any rows already read
+                                // are dropped.
+                                if (contractKey.isMandatory) {
+                                    return ApiResult.ERROR(code.resultNotDefinedError)
                                 }
                             }
                         }
